The helper can read a list of CPGObject records out of a map with fromMapList, but it cannot write one. Anyone building a list response or test input has to assemble the CPGObjectList array of nested maps by hand, with the risk of drifting from the layout fromMapList expects. A toMapList counterpart is wanted so that an array of records round-trips through the same layout.

Today every write path handles a single record. The data toMap overload puts getMap's result under a name that defaults to CPGObject and merges into whatever map is already there. The read side is asymmetric: fromMapList casts the entry under CPGObjectList, by default, to Object[], turns each element into a CPGObjectData through getObj, and also reads Count, Index and TotalCount from the top level. Nothing produces that shape, so a caller must know that the list is an Object[] of maps and not some other collection, or the read fails with a ClassCastException.

I want a list writer that is the exact inverse of fromMapList. It takes a CPGObjectData array, builds an Object[] with one map per element from getMap, stores it under the given name with CPGObjectList as the default, and writes Count at the top level beside it. That matches the key fromMapList already looks up. I name it toMapList, not another toMap overload. The data and filter overloads of toMap are already ambiguous for a literal null, and a third overload taking an array would make that worse. The name also pairs with fromMapList. Index and TotalCount describe a page of a larger result that a bare array doesn't have, so I leave them for the caller to put in the map.

Merging behaves differently from the single-record path. There, an existing nested map is reused. For a list, merging element by element against an old array makes no sense, so each element gets a fresh map from getMap(element, null) and the array replaces any earlier entry. Null elements need care. getMap(null, null) returns an empty HashMap, and getObj of an empty map gives a non-null CPGObjectData, so a null would come back as an object. I store null for a null element instead, and getObj(null) returns null, so it round-trips. A null array is written as an empty array with Count 0. That matches fromMapList, which already treats a missing list as an empty one.

As an example, take an array holding a record whose Key is set and then a null, with a null map and a null name. Today there is no call for this. With the new method the result is {CPGObjectList=[{Key=...}, null], Count=2}, and fromMapList on that map gives a list of two entries where the second is null. A null array gives {CPGObjectList=[], Count=0}, which reads back as an empty list.

A test should pin the round trip through fromMapList for both a populated array and a null one, check that Count equals the array length, check that a custom name is honoured, and check that an earlier entry under the same name is replaced, not merged. The header comment, which lists which methods write and which read, also needs a sentence for the new writer.

@@ -2,6 +2,7 @@
  * Converts CPGObject data and filters to and from nested maps, each stored under a name that
  * defaults to CPGObject, or to CPGObjectList for lists. The toMap methods delegate to getMap,
  * which merges into any map already under that name and hands the Key part to CPGObjectKeyHelper;
+ * toMapList writes an array of data as a list with a top level Count, replacing any earlier list;
  * fromMap and fromMapList go the other way through getObj. Filter paging values go at the top
  * level beside the named entry, and list reads pass the Index and TotalCount entries into the
  * returned list.
@@ -32,6 +33,34 @@
     public static Map toMap(CPGObjectData data, Map dataMap) 
     {
         return toMap(data, dataMap, null);
+    }
+
+    public static Map toMapList(CPGObjectData[] dataAr, Map dataMap, String name)
+    {
+        if (dataMap == null)
+            dataMap = new HashMap();
+
+        if(name == null)
+            name = "CPGObjectList";
+
+        // Each element gets a fresh map, since a list entry replaces whatever was stored before.
+        // A null element stays null so that fromMapList hands it back as null.
+        Object[] objAr;
+        if (dataAr != null) {
+            objAr = new Object[dataAr.length];
+            for (int i = 0; i < dataAr.length; i++)
+                objAr[i] = (dataAr[i] == null) ? null : CPGObjectHelper.getMap(dataAr[i], null);
+        } else
+            objAr = new Object[0];
+
+        dataMap.put(name, objAr);
+        dataMap.put("Count", Integer.valueOf(objAr.length));
+        return dataMap;
+    }
+
+    public static Map toMapList(CPGObjectData[] dataAr, Map dataMap)
+    {
+        return toMapList(dataAr, dataMap, null);
     }
     
     public static Map toMap(CPGObjectFilter filter, Map filterMap, String name)
